Stop the interstitial agent from holding on to ads that can no longer be shown. Today an ad whose load failed, whose playback failed or which has already been watched to its end still counts as the agent's stored ad, so a later show attempt plays that dead ad again instead of reporting that nothing is ready. Once an ad reaches any of those three outcomes, the cached check should be false and a show attempt should report not ready, until a new request is made. This must hold even if the load fails immediately, and a late event from an older ad must not discard a newer one. Rewarded ads reuse these callbacks, so keep them working.

The agent keeps one `BaseFullscreenAd` in `fullscreenAd`, and two decisions rest on it. `isAdCached` is true only when the superclass agrees and that field is non-null, and `showAd` plays whatever the field holds, falling back to `onAdNotReadyToShow()` only when it is null. So the field is effectively the agent's claim that there is something to show, and it has to stop being set when that stops being true.

The callbacks that end an ad's useful life never touch the field. `onAdEnd` only calls `onAdClosed()`, `onAdFailedToLoad` only passes the error to `handleLoadFailure`, and `onAdFailedToPlay` only passes it to `handleShowFailure`. The superclass half of `isAdCached` probably flips in some of these cases, but `showAd` does not consult it at all. It looks at the field alone, so a finished or failed ad goes straight back into `play`.

Take one concrete sequence: ad A loads, is shown, and ends. Under the present lines `fullscreenAd` is still A after `onAdClosed()`, and a second `showAd` calls `play` on A, which has been used up; the SDK most likely answers with a play failure, so the mediation side records a show failure for something that was simply not ready. Under the new lines `onAdEnd` clears the field first, the second `showAd` finds null, and `onAdNotReadyToShow()` is what gets reported.

There is a second cause in `requestAd`. It calls `load(adMarkup)` and only then assigns `fullscreenAd`. If the SDK rejects the load synchronously, the failure callback runs inside `load`, before the assignment. Clearing the field in that callback would achieve nothing, because the next statement would store the failed ad anyway. With ad B failing that way, the present order ends with B stored; storing B first and loading afterwards ends with null. So the order has to change along with the callbacks, otherwise the fix has a hole exactly where failures are quickest. The listener is already set before both steps and stays there.

I want the clearing to be tied to the ad the callback is about, not unconditional. Each callback receives its `baseAd`, and one agent listens to every ad it creates. If A is requested, then B replaces it, and A's load failure arrives late, a blind null assignment would throw away B while it is still loading or even ready. A small private helper that compares by reference and clears only on a match handles this: A's late failure leaves B in place. I am deliberately not suppressing A's late event itself; it still goes to the failure handler as it does today, since filtering events is a separate behaviour with its own risks for the rewarded agent.

Another option is to clear the field in `showAd`, just before playing. That is tighter against a double show, but it drops the agent's own reference while the ad is on screen, and I would have to rely on the SDK keeping the object alive until the end event. Clearing on the final callbacks avoids that assumption. I could also call `disposeAd()` from the callbacks, but that reaches into the superclass and may change mediation state that the closed and failure reports depend on. Touching only the field is the narrower choice.

In each callback I clear before reporting. `onAdClosed()` and the two handlers may lead to other code asking whether an ad is cached, or even starting a new request, and at that moment the answer should already reflect that the old ad is gone. A synchronous play failure is safe too: the callback nulls the field while `play` is running, but the safe call has already read the ad, and the fallback depends on the result of `play`, which returns Unit rather than null. So `onAdNotReadyToShow()` is not reported on top of the show failure.

One consequence deserves stating: after a play failure the ad is gone, even if the SDK might have accepted another attempt with it. I accept that, because the failure has already been reported as the outcome of that show, and a fresh request is the clean way forward. `VungleRewardedAgent` extends this class and reuses the callbacks, so it gets the same clearing through `setFullscreenAd`. It still has to be checked whether it stores its ad before loading; if it stores afterwards, an immediate load failure there would leave the ad behind, no worse than now.

Tests should pin the field's effect through `showAd`: after an end, a load failure or a play failure for the stored ad, a further show reports not ready and does not call `play`. A load failure raised from inside `load` should give the same result. Finally, an end or failure event for an older ad must leave the newer one playable. The header comment and the one in `showAd` both describe when an ad is held, so they need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Vungle interstitial and maps its SDK callbacks onto mediation events.
- * requestAd creates the ad with the application context, sets this agent as its listener, loads
- * the bid markup and keeps the ad. Start becomes shown, impression becomes revenue, end becomes
- * closed, and play failures go to the show-failure handler. The class is open so
+ * requestAd creates the ad with the application context, sets this agent as its listener, keeps
+ * the ad and loads the bid markup into it. Start becomes shown, impression becomes revenue, end
+ * becomes closed, and play failures go to the show-failure handler. An ad is good for a single
+ * load and a single show, so it is let go as soon as its load fails, its play fails or it ends,
+ * and a new request is needed before anything can be shown again. The class is open so
  * VungleRewardedAgent can reuse every callback and the show path while swapping in its own ad
  * through setFullscreenAd.
  */
@@ -36,6 +38,19 @@
         this.fullscreenAd = fullscreenAd
     }
 
+    /**
+     * Lets go of [baseAd] once it can no longer be shown.
+     *
+     * The agent listens to every ad it has requested, so a late callback may belong to an ad that
+     * a newer request has already replaced. Only the ad the callback is about is dropped; a newer
+     * one stays stored.
+     */
+    private fun releaseAd(baseAd: BaseAd) {
+        if (fullscreenAd === baseAd) {
+            fullscreenAd = null
+        }
+    }
+
     override fun isAdCached(): Boolean {
         return super.isAdCached() && fullscreenAd != null
     }
@@ -43,13 +58,16 @@
     override fun requestAd() {
         val interstitialAd = InterstitialAd(context.applicationContext, placementId)
         interstitialAd.setAdListener(this)
+        // Store the ad before loading it: a load may fail before load() returns, and the failure
+        // callback has to find the ad here to release it.
+        fullscreenAd = interstitialAd
         interstitialAd.load(adMarkup)
-        fullscreenAd = interstitialAd
     }
 
     override fun showAd(activity: Activity) {
-        // When no ad is stored, whether never requested or disposed, play is skipped and
-        // onAdNotReadyToShow() is reported instead.
+        // When no ad is stored, whether never requested, disposed, or released after it ended or
+        // failed, play is skipped and onAdNotReadyToShow() is reported instead. A play failure
+        // raised during this call releases the ad but does not also report it as not ready.
         fullscreenAd?.play(activity) ?: onAdNotReadyToShow()
     }
 
@@ -67,10 +85,13 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
+        // Release first, so that whoever reacts to the close no longer sees the used ad.
+        releaseAd(baseAd)
         onAdClosed()
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        releaseAd(baseAd)
         VungleErrorHandler.handleLoadFailure(this, adError)
     }
 
@@ -83,6 +104,8 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+        // The failure is the outcome of this show; another attempt needs a newly requested ad.
+        releaseAd(baseAd)
         VungleErrorHandler.handleShowFailure(this, adError)
     }
 }
